The ad interface only answers one yes-or-no question per slot or channel: loading, paused, loaded, failed, showing, enabled, cached, and so on. No single answer says what state a slot is in. Every caller that wants to know whether an ad can be shown has to combine these flags itself, and the combinations can disagree. A loaded slot may also be disabled, showing or reloading. The same problem exists for channels: blocked, showable, opened, closed and rewarded.

The interface should give one well-defined state per slot and per channel, with a fixed precedence when flags overlap. It should treat an uninitialized SDK as knowing no slots. It should also offer a direct way to pick the ready slots out of a set.

Today the interface exposes the state of an ad slot only as separate boolean queries: hasSlot, isEnabledSlot, isLoading, isPaused, isSlotLoaded, isCached, isFailed and isShowing. Each takes a slotId. None of them is documented, and nothing says how they relate to each other. Channels work the same way: isBlocked, canShow, isOpened, isClosed and isRewarded each take a channelId, and resolveSlot maps a channel to a slot. The default methods at the bottom of the interface are aliases that forward to single members, apart from isOnline, which asks NetworkUtils2 about the network, so nothing in the interface combines the flags.

This leaves every caller to reconstruct the slot's lifecycle. Asking isSlotLoaded alone is the obvious shortcut, but it is wrong in several cases. A slot can report true there while isShowing is also true, which means the ad is already on screen. It can report true while isEnabledSlot is false, because the slot has been switched off. It can report true while isLoading is true, because a reload is under way. It can even report true before isInitialized is, in which case the answer means nothing. A cached ad is a second route to showability that the loaded check misses completely. Each caller that writes its own combination will pick its own precedence. That is the real weakness here: the interface owns the meaning of these flags but publishes no single reading of them.

So I want a derived state that is built only from the queries the interface already declares. It should live as default methods, so that SdkServiceImpl and any other implementation get it without change. A new abstract getSlotState on the interface would force every implementation to agree on the precedence separately, which defeats the point. A helper class outside the interface would also work. But the precedence is part of what the per-slot queries mean, so it belongs next to them, where their documentation can point at it.

The state is a nested enum, SlotState, with a fixed order: UNKNOWN, DISABLED, SHOWING, FAILED, LOADING, PAUSED, READY, IDLE. When several queries hold at once, the first matching constant wins, and getSlotState checks them in exactly that order. UNKNOWN covers three cases: a null id, an SDK that is not yet initialized, and a slot for which hasSlot is false. Before initialization the other queries probably return defaults rather than facts. Treating every slot as unknown until then matches what the isConnected alias says, that the full app waits for initialization anyway.

After UNKNOWN comes DISABLED, when isEnabledSlot is false: whatever else the slot reports, it must not be used. SHOWING outranks the rest because an ad on screen cannot be shown again. FAILED comes before LOADING and PAUSED, so that a failure is not hidden behind a retry flag. READY is reached only when nothing above it holds and either isSlotLoaded or isCached is true. IDLE is the remaining case: the slot is known and enabled, but nothing has been loaded.

The one ordering I weighed is LOADING and PAUSED against READY. If a slot is loaded and also loading, a refresh is probably replacing the ad. Offering the old ad mid-load risks showing something that is about to be swapped out. I keep the conservative order, in which an in-progress load wins, and document it on isLoading so nobody has to guess.

Channels get the same treatment. ChannelState has BLOCKED, REWARDED, CLOSED, OPENED, SHOWABLE and UNAVAILABLE, and getChannelState checks them in that order. It returns UNAVAILABLE before initialization. isBlocked wins over everything, because a blocked channel must not be used whatever its history. REWARDED sits ahead of CLOSED because a rewarded ad that has been dismissed probably reports both. The caller needs to learn that the reward was earned, not merely that the ad closed. OPENED comes next, then SHOWABLE when canShow holds, and otherwise UNAVAILABLE.

Two small conveniences complete the feature. isSlotReady is simply getSlotState(slotId) == SlotState.READY. getReadySlots takes a Collection of slot ids and returns, in iteration order, those that are ready; for a null collection it returns an empty list. Because the interface has no way to enumerate its own slots, taking the ids from the caller is the honest signature. This needs ArrayList and Collection from java.util next to the existing List import. getChannelSlotState bridges the two halves: it resolves the channel with resolveSlot and returns the state of that slot. If resolveSlot yields null, getSlotState already turns that into UNKNOWN.

Here are two examples. Take slot "banner" on an initialized SDK where hasSlot, isEnabledSlot, isSlotLoaded and isLoading are all true and the rest are false. Today the only readings available are the raw booleans, and a caller testing isSlotLoaded shows the ad. With the new method, getSlotState("banner") returns LOADING and isSlotReady("banner") returns false. Now take the same slot before initialization: isInitialized is false, and whatever the other queries say, getSlotState returns UNKNOWN and getReadySlots over a list containing "banner" returns an empty list.

A third case shows the cache path. An enabled, known slot with isSlotLoaded false but isCached true, and nothing loading, paused, failed or showing, ends up READY. Today a caller that checks only isSlotLoaded treats it as not ready.

Nothing existing changes behaviour. Every abstract member keeps its signature, and the aliases below the "Callers' names" comment still forward exactly as before. So every method SdkServiceImpl implements today still satisfies the interface, and its callers get the same answers. The changes to existing declarations are documentation only. I add Javadoc to isInitialized, hasSlot, the per-slot queries, resolveSlot, isBlocked and the channel queries, saying which derived state each one feeds and where it sits in the precedence, so the order is visible where the flags are declared. isWhitelisted sits among the slot queries but takes a link and plays no part in the derived state, so it keeps no new comment. isBlacklisted takes something else, a kv, so I leave it out of the derivation rather than guess that it names a slot.

Some risks remain. An implementation that already declares a method called getSlotState or getChannelState with a different return type would clash with the new defaults. Nothing I know of in SdkServiceImpl's method set suggests that, but the whole class still has to be checked. The new nested enums are implicitly public and static inside the interface, so they are referenced as AdSdkApi.SlotState from outside.

A test should use a stub implementation whose booleans can be set freely. It should check that each pair of overlapping flags resolves to the earlier constant, for example showing plus loaded gives SHOWING, failed plus loading gives FAILED, and disabled plus loaded gives DISABLED. It should check that an uninitialized SDK gives UNKNOWN and UNAVAILABLE regardless of the other flags. It should check that cached without loaded counts as READY, and that getReadySlots keeps input order and returns an empty list for null. For channels, it should pin rewarded plus closed to REWARDED, blocked plus showable to BLOCKED, and a channel that resolves to no slot to UNKNOWN through getChannelSlotState.

@@ -4,6 +4,8 @@
 
 import com.telderix.xingyaolaidian.FeatureModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface AdSdkApi extends Plugin {
@@ -13,6 +15,29 @@
         return AdSdkApi.class.getName();
     }
 
+    /**
+     * Lifecycle of a single ad slot, derived from the per-slot queries below.
+     * When several of those queries hold at once, the constant listed first here wins.
+     */
+    enum SlotState {
+        /** The SDK is not initialized, or the slot is unknown to it. */
+        UNKNOWN,
+        /** The slot exists but is switched off. */
+        DISABLED,
+        /** The slot's ad is on screen. */
+        SHOWING,
+        /** The last load of the slot failed. */
+        FAILED,
+        /** A load of the slot is in progress. */
+        LOADING,
+        /** Loading of the slot is paused. */
+        PAUSED,
+        /** An ad is loaded or cached and can be shown. */
+        READY,
+        /** The slot exists but nothing has been loaded yet. */
+        IDLE
+    }
+
     static void traceMark() {
     }
 
@@ -28,6 +53,7 @@
 
     String getUserId();
 
+    /** Until this holds, every slot reports {@link SlotState#UNKNOWN} and every channel {@link ChannelState#UNAVAILABLE}. */
     public boolean isInitialized();
 
     void initSdk(Context AppContext, Callbacks.Action2<Boolean, String> resultCallback);
@@ -46,6 +72,7 @@
 
     void setUserProperty(String key, String value);
 
+    /** A slot for which this is false reports {@link SlotState#UNKNOWN}. */
     boolean hasSlot(String slotId);
 
     @Deprecated
@@ -61,26 +88,35 @@
 
     String getAdTitle(String slotId);
 
+    /** Gives {@link SlotState#LOADING}; a load in progress wins over an ad already loaded. */
     boolean isLoading(String slotId);
 
+    /** Gives {@link SlotState#PAUSED} unless a state listed before it holds. */
     boolean isPaused(String slotId);
 
+    /** Gives {@link SlotState#READY} only when no state listed before it holds. */
     boolean isSlotLoaded(String slotId);
 
+    /** Gives {@link SlotState#FAILED}, which wins over loading and paused. */
     boolean isFailed(String slotId);
 
+    /** Gives {@link SlotState#SHOWING}, which wins over every state but the unknown and disabled ones. */
     boolean isShowing(String slotId);
 
     boolean isWhitelisted(String link);
 
+    /** A known slot for which this is false reports {@link SlotState#DISABLED}. */
     boolean isEnabledSlot(String slotId);
 
+    /** A cached ad counts as loaded for {@link SlotState#READY}. */
     boolean isCached(String slotId);
 
     boolean isBlacklisted(String kv);
 
+    /** The slot a channel shows its ads in; {@link #getChannelSlotState(String)} follows it. */
     public String resolveSlot(String channelId);
 
+    /** A blocked channel reports {@link ChannelState#BLOCKED} whatever else holds. */
     public boolean isBlocked(String channelId);
 
     public void fetchConfig(String appKey, String adCode, boolean isTestMode, Callbacks.Action3<Boolean, Integer, String> resultCallback);
@@ -110,12 +146,35 @@
     @Deprecated
     public String getLegacyToken();
 
+    /**
+     * State of a channel, derived from the channel queries below and {@link #isBlocked(String)}.
+     * When several of those queries hold at once, the constant listed first here wins.
+     */
+    enum ChannelState {
+        /** The channel is blocked. */
+        BLOCKED,
+        /** The channel's ad granted its reward. */
+        REWARDED,
+        /** The channel's ad was closed without a reward. */
+        CLOSED,
+        /** The channel's ad is open. */
+        OPENED,
+        /** The channel can show an ad now. */
+        SHOWABLE,
+        /** The SDK is not initialized, or the channel cannot show an ad. */
+        UNAVAILABLE
+    }
+
+    /** Gives {@link ChannelState#SHOWABLE} when nothing listed before it holds. */
     public boolean canShow(String channelId);
 
+    /** Gives {@link ChannelState#OPENED}. */
     public boolean isOpened(String channelId);
 
+    /** Gives {@link ChannelState#CLOSED} unless the ad was rewarded. */
     public boolean isClosed(String channelId);
 
+    /** Gives {@link ChannelState#REWARDED}, which wins over closed. */
     public boolean isRewarded(String channelId);
 
     // Callers' names for the members above.
@@ -188,4 +247,85 @@
     default int fetchValue(int level) {
         return mapLevel(level);
     }
+
+    // Derived states, built only from the queries above.
+
+    /**
+     * The lifecycle state of one slot, in the precedence of {@link SlotState}.
+     * Before the SDK is initialized, and for a null or unknown slot, this is {@link SlotState#UNKNOWN}.
+     */
+    default SlotState getSlotState(String slotId) {
+        if (slotId == null || !isInitialized() || !hasSlot(slotId)) {
+            return SlotState.UNKNOWN;
+        }
+        if (!isEnabledSlot(slotId)) {
+            return SlotState.DISABLED;
+        }
+        if (isShowing(slotId)) {
+            return SlotState.SHOWING;
+        }
+        if (isFailed(slotId)) {
+            return SlotState.FAILED;
+        }
+        if (isLoading(slotId)) {
+            return SlotState.LOADING;
+        }
+        if (isPaused(slotId)) {
+            return SlotState.PAUSED;
+        }
+        if (isSlotLoaded(slotId) || isCached(slotId)) {
+            return SlotState.READY;
+        }
+        return SlotState.IDLE;
+    }
+
+    /** Whether the slot holds an ad that can be shown now. */
+    default boolean isSlotReady(String slotId) {
+        return getSlotState(slotId) == SlotState.READY;
+    }
+
+    /** The given slots that are ready, in the order given; empty for a null collection. */
+    default List<String> getReadySlots(Collection<String> slotIds) {
+        List<String> ready = new ArrayList<>();
+        if (slotIds == null) {
+            return ready;
+        }
+        for (String slotId : slotIds) {
+            if (isSlotReady(slotId)) {
+                ready.add(slotId);
+            }
+        }
+        return ready;
+    }
+
+    /** The state of the slot a channel resolves to; {@link SlotState#UNKNOWN} if it resolves to none. */
+    default SlotState getChannelSlotState(String channelId) {
+        return getSlotState(resolveSlot(channelId));
+    }
+
+    /**
+     * The state of one channel, in the precedence of {@link ChannelState}.
+     * Before the SDK is initialized this is {@link ChannelState#UNAVAILABLE}.
+     */
+    default ChannelState getChannelState(String channelId) {
+        if (!isInitialized()) {
+            return ChannelState.UNAVAILABLE;
+        }
+        if (isBlocked(channelId)) {
+            return ChannelState.BLOCKED;
+        }
+        if (isRewarded(channelId)) {
+            return ChannelState.REWARDED;
+        }
+        if (isClosed(channelId)) {
+            return ChannelState.CLOSED;
+        }
+        if (isOpened(channelId)) {
+            return ChannelState.OPENED;
+        }
+        if (canShow(channelId)) {
+            return ChannelState.SHOWABLE;
+        }
+        return ChannelState.UNAVAILABLE;
+    }
 }
